After someone taps retry on the error state, RetryError looks exactly as it did before the tap. The icon and label do not change, and the row still accepts taps, so a slow retry looks like a dead button and invites repeated requests.

Callers should be able to tell RetryError that a retry is running and optionally supply a different label for that time. While it runs, a progress indicator should replace the retry icon without shifting the layout, taps should be ignored, and screen readers should hear the change. Callers that pass nothing new should see no difference.

RetryError has no notion of a retry being under way. It takes two texts, three colours, a callback and a modifier, and it passes the callback to RetryErrorButton as onClick. The Row there uses modifier.clickable(onClick = onClick), which leaves clickable at its default of enabled. The last child of the Row is always an Icon painted from R.drawable.ic_retry. Nothing in the composable can therefore look or behave differently between the tap and the result of the retry.

That matters because a retry is probably a network call, which can take seconds. During that time the user gets no confirmation beyond the press indication, and the natural reaction is to tap again. Each tap runs onClick again, so unless the caller guards against it, several retries can start for one error.

A caller can work around part of this today by passing a different retryButtonText and an empty lambda while it loads. It still cannot replace the icon, though, and an empty lambda leaves the row announced as an enabled, clickable element. The state belongs in the component, because only the component controls the icon, the click handling and the semantics together.

I consider keeping the state inside RetryError with remember, setting it to true on tap. I reject that because the composable only receives a () -> Unit callback and never learns when the retry ends. If the retry fails and the same error stays on screen, an internal flag would leave the button disabled forever. The caller knows when the work starts and stops, so a Boolean parameter, isRetrying, is the right shape, and it matches how the texts and colours are already passed in.

The second parameter is the label for the running state, retryingText. A label such as "Tap to try again" is wrong while taps are ignored, but I cannot invent a replacement here, since all wording comes from the caller. Its default is retryButtonText, so a caller that only sets isRetrying gets the indicator with the old label. Both parameters go after modifier and have defaults, so existing calls compile unchanged, whether they use positional or named arguments.

For the indicator I use CircularProgressIndicator from material3, the library that already provides Icon and Text here. It takes its size from the modifier, so giving it R.dimen.retry_error_icon_size, the same dimension the icon uses, keeps the slot identical. With an unchanged label the row keeps its width and height, and nothing jumps when the state flips. A different retryingText can of course change the width of the label, which the caller chooses.

The material stroke is drawn for a much larger circle than an inline icon, so at icon size it would probably look heavy. I set the stroke to 2.dp through a private value in this file. The tint stays retryIconColor in both states, so no extra colour parameter is needed and a themed screen remains consistent.

The choice between icon and indicator goes into its own small private composable, RetryErrorIndicator. RetryErrorButton already carries a LongMethod suppression, and a branch with two differently configured children would make it longer still. The helper also computes the size once for both branches, which is what guarantees that they match.

For the taps I pass enabled = !isRetrying to clickable rather than dropping the modifier. A disabled clickable keeps its semantics node and still merges the label, so accessibility services see the row as a disabled element instead of a loose label. Removing clickable would also change the structure of the node at the very moment a screen reader is focused on it.

Disabling alone is quiet for someone using a screen reader, so the row also becomes a polite live region while isRetrying is true. The row's content changes at that moment, because the indicator adds indeterminate progress semantics and the label may change too. I set the live region only during a retry, so the ordinary error state does not begin announcing itself on screens that use the component today.

Take retryButtonText = "Tap to try again" and two taps one second apart. With the present lines the label and icon stay the same throughout, and onClick runs twice. With the new lines, suppose the caller sets isRetrying to true after the first tap and passes retryingText = "Trying again". The row then shows "Trying again" with the indicator, and the second tap does nothing, so the callback runs once. If the retry fails and the caller sets isRetrying back to false, "Tap to try again" and the icon return and the row accepts taps again.

There is a small gap that I accept. The row is disabled only once the caller has updated its state and the composable has recomposed, so two taps within the same frame could still both arrive. Closing that gap would need internal state, with the stuck-button problem described above. A caller that must never start two retries should still check its own loading state in the callback.

A long running label needs no special treatment. The label keeps its weight with fill = false, so it shrinks and wraps while the fixed-size indicator keeps its place, exactly as the icon does. I add one preview for the normal running state and one with a long label, because these are the two layouts most worth checking by eye. The documentation comments on both composables also need to describe the new state, since they currently promise that tapping always triggers the retry.

A Compose UI test should pin down four things. With the default arguments, the row is enabled and one click runs the callback once. With isRetrying set to true, the row is not enabled, a click leaves the callback count at zero, and indeterminate progress semantics are present. The label is retryingText when one is given and retryButtonText when it is not. Finally, switching isRetrying from true back to false restores both the original label and the click.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -18,9 +19,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.theme.AppTheme
 import zendesk.ui.compose.android.theme.retryErrorButtonFontSize
@@ -31,8 +36,15 @@
 import zendesk.ui.compose.android.utils.getTextStyle
 
 /**
+ * Stroke width of the progress indicator. It is thinner than the material default because the
+ * indicator is drawn at the size of the retry icon.
+ */
+private val retryErrorProgressStrokeWidth = 2.dp
+
+/**
  * A composable that displays the error state UI with error text, retry button, and retry icon
- * Tapping on it triggers retry logic.
+ * Tapping on the button triggers retry logic, unless a retry is already running. While it runs, a
+ * progress indicator is displayed in place of the retry icon and taps are ignored.
  * @param retryErrorText Text view error label
  * @param retryButtonText Text view retry label
  * @param retryErrorTextColor Text view error label color
@@ -40,6 +52,10 @@
  * @param retryIconColor Retry icon image color
  * @param onRetryButtonClick Callback to be triggered when the retry button is tapped
  * @param modifier Modifier for the layout
+ * @param isRetrying Whether a retry is currently running. The caller sets it back to false when the
+ * retry ends, which makes the button tappable again
+ * @param retryingText Text view retry label displayed while [isRetrying] is true, defaults to
+ * [retryButtonText]
  */
 @Suppress("LongMethod")
 @Composable
@@ -51,6 +67,8 @@
     retryIconColor: Color,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    retryingText: String = retryButtonText,
 ) {
     // Padding comes after fillMaxWidth, so the children get the full width minus the horizontal
     // padding on each side, and are centred within it.
@@ -78,9 +96,10 @@
         // The button sits directly under the label with no spacer, so any gap comes from line
         // height and the button's own layout.
         RetryErrorButton(
-            text = retryButtonText,
+            text = if (isRetrying) retryingText else retryButtonText,
             textColor = retryButtonTextColor,
             iconColor = retryIconColor,
+            isRetrying = isRetrying,
             onClick = onRetryButtonClick,
         )
     }
@@ -88,11 +107,12 @@
 
 /**
  * A composable that displays the error state UI retry button
- * Tapping on it triggers retry logic.
- * RetryErrorButton is retry icon and its label inline.
+ * Tapping on it triggers retry logic, unless a retry is already running.
+ * RetryErrorButton is retry icon, or progress indicator, and its label inline.
  * @param text Retry label text
  * @param textColor Retry label text color
- * @param iconColor Retry icon image color
+ * @param iconColor Retry icon image and progress indicator color
+ * @param isRetrying Whether a retry is currently running, in which case taps are ignored
  * @param onClick Callback to be triggered when the retry button is tapped
  * @param modifier Modifier for the layout
  */
@@ -102,15 +122,24 @@
     text: String,
     textColor: Color,
     iconColor: Color,
+    isRetrying: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The click handler is on the whole Row, so the label, spacer and icon form a single tap
     // target. Any caller modifier is applied before clickable.
+    // While retrying, the Row stays clickable but disabled, so it is still a single element for
+    // accessibility services. The live region makes them announce that the retry has started.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .semantics {
+                if (isRetrying) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(enabled = !isRetrying, onClick = onClick),
     ) {
         // With fill set to false, the label takes only its natural width but may shrink when space
         // runs out. A long label then wraps and the icon stays visible instead of being pushed out
@@ -133,17 +162,45 @@
                 ),
             ),
         )
+        RetryErrorIndicator(
+            isRetrying = isRetrying,
+            color = iconColor,
+        )
+    }
+}
+
+/**
+ * A composable that displays the retry icon, or a progress indicator while a retry is running.
+ * @param isRetrying Whether a retry is currently running
+ * @param color Color of the retry icon and of the progress indicator
+ * @param modifier Modifier for the layout
+ */
+@Composable
+private fun RetryErrorIndicator(
+    isRetrying: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both states share one size, so the row does not shift when the retry starts or ends.
+    val indicatorModifier = modifier.size(
+        size = dimensionResource(
+            id = R.dimen.retry_error_icon_size,
+        ),
+    )
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = retryErrorProgressStrokeWidth,
+        )
+    } else {
         // contentDescription is null because the adjacent label already describes the action; the
         // icon is decorative.
         Icon(
-            modifier = Modifier.size(
-                size = dimensionResource(
-                    id = R.dimen.retry_error_icon_size,
-                ),
-            ),
+            modifier = indicatorModifier,
             painter = painterResource(id = R.drawable.ic_retry),
             contentDescription = null,
-            tint = iconColor,
+            tint = color,
         )
     }
 }
@@ -160,6 +217,44 @@
             retryErrorTextColor = Color.Black,
             retryButtonTextColor = Color.Black,
             retryIconColor = Color.Black,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    AppTheme {
+        RetryError(
+            modifier = Modifier.fillMaxWidth(),
+            onRetryButtonClick = { },
+            retryErrorText = "Sorry, we failed to load your messages.",
+            retryButtonText = "Tap to try again",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Black,
+            retryIconColor = Color.Black,
+            isRetrying = true,
+            retryingText = "Trying again",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRetryErrorRetryingLongLabel() {
+    AppTheme {
+        // This preview uses a long label to show that it wraps and the indicator stays visible.
+        RetryError(
+            modifier = Modifier.fillMaxWidth(),
+            onRetryButtonClick = { },
+            retryErrorText = "Sorry, we failed to load your messages.",
+            retryButtonText = "Tap to try again",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Black,
+            retryIconColor = Color.Black,
+            isRetrying = true,
+            retryingText = "We are trying to load your messages again, this can take a few moments " +
+                "when your internet connection is slow",
         )
     }
 }
